parseTime turns ad begin and end times into timestamps, but it accepts impossible dates. "2024-02-30 10:00:00" or an hour of 24 quietly rolls over into a later valid moment instead of being rejected. It can also use the wrong time zone. The per-thread formatter keeps whatever zone was the default when it was first built, and it is shared through getFormat, so a device zone change, or any caller that alters the shared formatter, shifts every later result. Out-of-range values should yield -1, and strings should be read in the current default zone. Trailing text after the seconds should still be tolerated.

parseTime asks getFormat for the "yyyy-MM-dd HH:mm:ss" formatter and calls parse(String) on it. It returns the epoch milliseconds, or -1 when the input is empty or a ParseException is thrown. Per its own javadoc, a malformed date string should give -1. Two properties of the formatter it gets undermine that promise and the comment's claim about the default time zone.

The first is leniency. ThreadLocalDateFormat.initialValue builds a plain SimpleDateFormat, and a SimpleDateFormat is lenient by default. Every field that matches the digit pattern is accepted, and out-of-range values are normalised into a later date. Under the present lines "2024-02-30 10:00:00" parses as 1 March 2024 at 10:00 local time, because 2024 has 29 days in February. "2024-01-01 24:00:00" becomes midnight on 2 January, and a month of 13 becomes January of the next year. Ad begin and end times probably come from a server, so a typo there turns silently into a wrong display window instead of the "invalid" signal the method documents.

The second is the time zone. A SimpleDateFormat captures TimeZone.getDefault() when it is constructed and keeps that zone afterwards. The instance lives in a ThreadLocal, so a long-lived thread such as the main thread keeps the zone that was current at first use. If the device later moves to another zone, parseTime keeps reading strings in the old one, and the comment "read in the default time zone" stops being true. On top of that, the formatter is the same object getFormat hands to any caller. Anyone who calls setTimeZone or setLenient on it for their own formatting changes how parseTime reads every later string on that thread.

I prefer not to fix both problems by mutating the cached instance inside parseTime, for example by calling setLenient(false) on whatever getFormat returns. That would change the behaviour of the shared formatter for every other getFormat user, and it would still leave parseTime exposed to their changes. Instead, parseTime gets a private strict formatter of its own, PARSE_FORMAT. It is still one instance per thread, so thread safety is as before. It is built through ThreadLocalDateFormat, which gains a second constructor taking a lenient flag. The existing one-argument constructor delegates with true, so getFormat and anything else that constructs the class behave exactly as today. Before each parse, parseTime sets the formatter's zone to TimeZone.getDefault(), so the zone is always the one current at the call. Because nothing outside the class can reach this formatter, that per-call setTimeZone is the only mutation it ever sees. This needs a new java.util.TimeZone import.

I deliberately keep parse(String) and its tolerance of trailing text. The existing comment documents that anything after the seconds is ignored, and a server may well send such suffixes. Requiring full consumption would be a protocol-level change the task does not ask for. The English locale also stays as it is.

Strict parsing signals bad fields in a way that reaches the existing catch. The calendar throws IllegalArgumentException when it validates the fields, and SimpleDateFormat turns that into a failed parse, so DateFormat.parse(String) throws ParseException. I still add a catch for IllegalArgumentException that returns -1. If a platform implementation lets the calendar's exception escape, the caller then gets -1 rather than a crash, and no valid input is affected.

Here are the two examples under the new lines. "2024-02-30 10:00:00" now yields -1 instead of the 1 March timestamp. For the zone case, suppose the thread first parsed while the default was UTC+8 and the default is now UTC. Today "2024-01-01 00:00:00" gives 1704038400000, which is midnight in UTC+8. Under the new lines it gives 1704067200000, midnight UTC, which matches the current default. Well-formed strings parsed in an unchanged zone give exactly the same values as before.

One edge case needs a deliberate decision. A wall-clock time that falls in a daylight-saving gap, such as 02:30 on a spring-forward day, probably fails strict validation because the computed time does not round-trip to the same hour. Today it is shifted an hour forward. That time never exists locally, so rejecting it is defensible, but the behaviour should be pinned down by a test rather than assumed. Years with more than four digits are still accepted by "yyyy" in both modes. That is unchanged.

Besides the code, the header comment claims that parseTime draws its formatter from the shared cache, and the comment inside parseTime describes lenient reading in the default zone. Both become false, so both are rewritten to describe the strict private formatter and the per-call zone. The field gets a short comment explaining why it exists. isSameDay and getFormat keep their behaviour. The callers that use parseTime for begin and end times simply receive -1 for impossible dates. That is the value they already receive for garbage input, so no caller needs to change.

A test should check the following. "2024-02-30 10:00:00", "2024-13-01 10:00:00" and "2024-01-01 24:00:00" return -1. A valid string returns the same value as a freshly built lenient formatter would. Changing TimeZone.getDefault() between two calls on the same thread changes the result by the zone offset. Calling setLenient(true) or setTimeZone on getFormat("yyyy-MM-dd HH:mm:ss") does not affect parseTime. A string with trailing characters after the seconds still parses.

@@ -1,7 +1,9 @@
 /*
  * Date helpers. They keep one SimpleDateFormat per pattern per thread, parse "yyyy-MM-dd HH:mm:ss"
  * strings to epoch milliseconds, and test whether two timestamps fall on the same calendar day.
- * getFormat fills the shared cache lazily, and parseTime draws its formatter from that cache.
+ * getFormat fills the shared cache lazily. parseTime keeps its own strict per-thread formatter, so
+ * changes made to a shared formatter cannot leak into it, and it reads each string in the time zone
+ * that is the default at the moment of the call.
  */
 package cn.jiguang.ads.core;
 
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DateUtils2 {
@@ -22,6 +25,13 @@
      */
     public static ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> formatCache = new ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>>();
     public static final Object LOCK = new Object();
+
+    /**
+     * Formatter used only by parseTime. It is strict, so values such as month 13, February 30 or
+     * hour 24 are rejected instead of being rolled over into a later date. It is kept out of
+     * formatCache so that callers of getFormat cannot change how parseTime reads its input.
+     */
+    private static final ThreadLocal<SimpleDateFormat> PARSE_FORMAT = new ThreadLocalDateFormat("yyyy-MM-dd HH:mm:ss", false);
 
     public static SimpleDateFormat getFormat(String partten) {
         // On a miss, the map is checked again under LOCK so two threads cannot install different
@@ -46,15 +56,21 @@
      * @return 如果日期字符串为空或日期格式不正确返回-1，否则返回正确时间戳
      */
     public static long parseTime(String dateString) {
-        // Null, empty or unparsable input yields -1. Otherwise the text is read in the default
-        // time zone with the English locale; parse(String) does not need to consume the whole
-        // string, so trailing text after the seconds is ignored.
+        // Null, empty or unparsable input yields -1, and so does a field outside its range, such as
+        // "2024-02-30 10:00:00" or "2024-01-01 24:00:00"; the strict formatter does not roll such
+        // values over. The text is read with the English locale in the time zone that is the default
+        // when the call is made, not the one that was current when this thread's formatter was
+        // built. parse(String) does not need to consume the whole string, so trailing text after the
+        // seconds is ignored.
         if (!TextUtils.isEmpty(dateString)) {
             try {
-                SimpleDateFormat simpleDateFormat = getFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat simpleDateFormat = PARSE_FORMAT.get();
+                simpleDateFormat.setTimeZone(TimeZone.getDefault());
                 Date date = simpleDateFormat.parse(dateString);
                 return date.getTime();
             } catch (ParseException e) {
+                return -1;
+            } catch (IllegalArgumentException e) {
                 return -1;
             }
         } else {
@@ -65,14 +81,22 @@
     public static class ThreadLocalDateFormat extends ThreadLocal<SimpleDateFormat> {
 
         public String partten;
+        public boolean lenient;
 
         public ThreadLocalDateFormat(String partten) {
+            this(partten, true);
+        }
+
+        public ThreadLocalDateFormat(String partten, boolean lenient) {
             this.partten = partten;
+            this.lenient = lenient;
         }
 
         @Override
         public SimpleDateFormat initialValue() {
-            return new SimpleDateFormat(partten, Locale.ENGLISH);
+            SimpleDateFormat format = new SimpleDateFormat(partten, Locale.ENGLISH);
+            format.setLenient(lenient);
+            return format;
         }
 
     }
